On the open-source projects screen, the only thing a user can do with a row is tap it, which opens the project's URL in the app's built-in web screen. The link cannot be copied, sent to someone else or opened in the browser the user already uses. People reading such a list often want to keep a link or continue elsewhere. A long press on a row should offer to copy its link, open it in the browser or share it. Tapping must work as it does today, and so must the order and content of the list.

Each row of this list gets its behaviour in onBindViewHolder. The method takes an item, puts its name and url into the two text views, and sets a click listener that calls BuiltInWebActivity.start with the activity and item.url. That listener is the only interaction a row has. The URL is displayed as text and handed to one fixed destination, so a user who wants it anywhere else has to retype it from the screen. Nothing is broken here; the row holds exactly the value people want and offers only one use for it.

I leave the tap alone. Opening the built-in screen is a sensible default and it is what users of this page already expect, so putting a chooser in front of it would slow down the common case. A long press is free on these rows, since the bind code sets no long-click listener, and it is the usual Android gesture for secondary actions on a list item. The header comment describes the tap behaviour, so it needs to mention the second gesture as well.

For the presentation I prefer a PopupMenu anchored to the pressed row. Visible buttons would need changes to the row layout and would crowd a row that is only two text views. A menu anchored to the row also makes clear which project it refers to. The platform class is enough, so no new dependency comes in. Each of the three entries can carry its own click handler, which avoids a set of numeric menu ids and a branch that has to be kept in step with them.

The existing comment in the bind method explains why recycling is safe: the listener captures the row's item and is replaced on every bind. The long-click listener has to follow the same rule, so I set it right beside the click listener and hand the captured item to the menu instead of a position. The comment then speaks of both listeners. The long-click listener must return true. If it returned false, the press would not count as consumed, and lifting the finger could also trigger the click and open the web screen over the menu.

Copying goes through the system clipboard as plain text, with item.name as the clip's label and item.url as its content. A copy is otherwise silent, so the user needs a confirmation. From Android 13, API level 33, the system shows one of its own, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33: a device at level 30 gets "Link copied", while one at 33 gets just the system's notice. I write the level as a plain number because I have not checked which SDK the project compiles against, and the named constant needs a recent one.

Opening in the browser is an ACTION_VIEW intent on the parsed URL. It can fail on a device with no app that handles web links, in which case startActivity throws ActivityNotFoundException. I do not want a crash there, and an error message would be a dead end when the app already has a screen able to show the page. So the catch falls back to BuiltInWebActivity.start with the same URL, and the user still reaches the project. I prefer this to querying for a handler first, since such queries are restricted by package visibility rules on newer Android versions. If another installed app has claimed the link, the system may open that app, which is the user's own setting at work.

Sharing sends the URL as text/plain through the system chooser. I pass no chooser title, so the system uses its own. Only the URL goes out, because it is the part that receiving apps can turn into something tappable, and adding the name would make the text harder to paste as an address. The chooser also deals with having no suitable target, so this path needs no fallback of its own.

Take a row whose item has the name "owner/project" and some URL. With the present code a tap opens that URL in the built-in screen, and holding the row down leads to nothing beyond that. With the new behaviour the tap gives the same result, and holding the row opens a menu reading "Copy link", "Open in browser" and "Share link". Choosing the first leaves exactly item.url on the clipboard, labelled "owner/project".

The menu and its three actions belong to the activity, not the adapter, because they all need a context and the activity is one. The adapter is already an inner class, so it can call them directly, and its comment should say so. OpenSourceItem keeps its constructor and both properties, which matters because ConfirmClickListener calls getUrl on it before starting the web screen; only its description widens. AboutActivity starts this activity with a bare Intent, and that stays valid. The menu labels and the toast text are English literals, since this change stays within one source file; if the app is translated, they should probably move to string resources later.

A test should pin down that a tap still starts the built-in screen with the row's URL, and that a long press shows the three entries and does not also start that screen. It should check the clipboard content after copying, and the text extra inside the share chooser's target. The fallback deserves its own case: with ACTION_VIEW made to throw, the built-in screen must open with the same URL. One more case should rebind a holder to a different item and confirm that the menu acts on the new one, since a stale link is the mistake recycling invites.

@@ -1,15 +1,25 @@
 /*
  * Lists open-source projects in a vertical RecyclerView. A fixed in-memory array of name and URL
  * pairs backs an inner adapter. The adapter binds each row's two text views and opens that row's
- * URL in the built-in web screen when the row is tapped. Row order and count come straight from
- * the array, so adding an entry only means adding it here.
+ * URL in the built-in web screen when the row is tapped. A long press opens a menu to copy the
+ * link, open it in the browser or share it. Row order and count come straight from the array, so
+ * adding an entry only means adding it here.
  */
 package com.example.raccoon.dialogwidget.app.activity.other
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.raccoon.dialogwidget.databinding.ActivityOpenSourceBinding
@@ -51,8 +61,42 @@
     }
 
     /**
-     * Declared inner so it can read dataSource and start the web screen with the activity as
-     * context.
+     * Offers the ways to take a row's link out of this screen, anchored to the pressed row.
+     */
+    private fun showLinkMenu(anchor: View, item: OpenSourceItem) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener { copyLink(item); true }
+        popup.menu.add("Open in browser").setOnMenuItemClickListener { openInBrowser(item); true }
+        popup.menu.add("Share link").setOnMenuItemClickListener { shareLink(item); true }
+        popup.show()
+    }
+
+    private fun copyLink(item: OpenSourceItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openInBrowser(item: OpenSourceItem) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles web links, so show the page in the built-in screen.
+            BuiltInWebActivity.start(this, item.url)
+        }
+    }
+
+    private fun shareLink(item: OpenSourceItem) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.url)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Declared inner so it can read dataSource, start the web screen with the activity as
+     * context and open the activity's link menu.
      */
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         /**
@@ -67,9 +111,14 @@
             val item = dataSource[position]
             holder.binding.nameTv.setText(item.name)
             holder.binding.urlTv.setText(item.url)
-            // The listener captures this row's item and is replaced on every bind, so a recycled
-            // row always opens the URL of the item it currently shows.
+            // Both listeners capture this row's item and are replaced on every bind, so a recycled
+            // row always acts on the URL of the item it currently shows.
             holder.itemView.setOnClickListener(View.OnClickListener { BuiltInWebActivity.start(this@OpenSourceActivity, item.url) })
+            holder.itemView.setOnLongClickListener(View.OnLongClickListener { view ->
+                showLinkMenu(view, item)
+                // Consumed, so the press does not also count as a tap.
+                true
+            })
         }
 
         override fun getItemCount(): Int {
@@ -80,7 +129,8 @@
     }
 
     /**
-     * A plain value holder for one row: the display name and the URL opened on tap.
+     * A plain value holder for one row: the display name and the URL that a tap opens and the
+     * link menu copies, opens or shares.
      */
     class OpenSourceItem(val name: String, val url: String)
 
